A SkillInfo that is marked as recently joined loses that mark when it is passed as a Parcelable: the restored object always reports that the skill was not recently joined, even though its joined date survives. The mark should survive the trip like the other fields, so that a screen receiving a parcelled skill sees the same state as the sender. Existing ways of constructing a SkillInfo must keep working.

The Parcel constructor reads eleven values and hands them to the primary constructor by position, ending with the one that fills joinedDate. Nothing is passed for isRecentlyJoined, so it takes its default of false, and the comment above the constructor says as much. writeToParcel matches this by stopping after joinedDate. The value is therefore dropped on the sending side and invented on the receiving side, with no error to show for it.

Take a skill with joinedDate "2021-03-04" and isRecentlyJoined true. Under the present lines the copy read from the parcel has the same date but isRecentlyJoined false, so the two objects are not even equal as data class instances. With the flag carried across, the writer stores 1, the reader evaluates 1 == 1, and the copy holds true. A skill whose flag is false stores 0 and reads back as false, which is the result it already gets today.

I write the flag last, after joinedDate, and read it last, so the relative order of the existing eleven values does not move. It uses the same encoding as isChecked, an Int of 1 or 0 compared with 1, because a second convention for Booleans in one class would only invite mistakes. Parcel.readBoolean would be shorter, but it needs API level 29, and I do not want to raise the minimum for one field. Assigning isRecentlyJoined in a constructor body would also work, since it is a var, but then the reads would be split over two places while their order is exactly what has to match the writer.

I also switch the constructor call to named arguments. The last parameter has a default, so a positional call that stops one value short compiles without complaint, and a run of bare readString calls gives a reader no hint that something is missing. With names, each read can be checked against the write of the same property. Kotlin evaluates named arguments in the order they are written, so I list them in the order of the writes. The comment about the flag not being parcelled becomes false and has to go, and the KDoc count of eleven values becomes twelve.

The primary constructor keeps its parameters and defaults, so FeedbackFragment, which builds SkillInfo objects directly, is unaffected. Both sides of the format live in this class and change together. That matters most when several skills sit in one parcel, because an extra Int on only one side would shift every read of the next element. An instrumented test should write two skills back to back, one with the flag true and one with it false, rewind the parcel with setDataPosition(0), and check that both come back equal to the originals. Giving isChecked the opposite value to isRecentlyJoined in each skill would also catch the two flags being swapped.

@@ -38,23 +38,25 @@
     @SerializedName("is_recently_joined")
     var isRecentlyJoined: Boolean = false
 ) : Parcelable, Serializable {
-    // isRecentlyJoined is not parcelled and falls back to its default
+    // Each read names its property. The reads run in the order listed here, which has to match
+    // writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readString()
+        category = parcel.readString(),
+        heading = parcel.readString(),
+        icon = parcel.readString(),
+        id = parcel.readString(),
+        image = parcel.readString(),
+        subheading = parcel.readString(),
+        price = parcel.readString(),
+        trainedCount = parcel.readInt(),
+        isChecked = parcel.readInt() == 1,
+        rating = parcel.readString(),
+        joinedDate = parcel.readString(),
+        isRecentlyJoined = parcel.readInt() == 1
     )
 
     /**
-     * Writes eleven values in exactly the order the Parcel constructor reads them, so adding or
+     * Writes twelve values in exactly the order the Parcel constructor reads them, so adding or
      * reordering a field here without doing the same there shifts every later read. A null rating
      * or joinedDate comes back as null, not as the "" default.
      */
@@ -72,6 +74,8 @@
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeString(rating)
         parcel.writeString(joinedDate)
+        // Same 1 or 0 encoding as isChecked.
+        parcel.writeInt(if (isRecentlyJoined) 1 else 0)
     }
 
     override fun describeContents(): Int {
